The comment thread reloads every five seconds, and each reload puts a brand-new adapter on the list. That throws the reader back to the top of the thread every five seconds, so a long discussion is almost impossible to read. Nothing on screen says whether a refresh brought anything new, either. The list should keep its scroll position across refreshes. When a freshly downloaded batch contains comments that were not in the previous one, the user should get a short notice with how many arrived. Opening the screen and failed downloads should stay silent.

Today every refresh ends in getdata, which rebuilds al from the pipefeedback table and then calls lv.setAdapter with a new PipeFeedbackAdapter whenever there are rows. Attaching an adapter resets a ListView to its first row. Since the timer runs every 5000 ms and each run leads to getdata through onPostExecute, the user is scrolled to the top every five seconds. This happens even when the download failed and the same stored rows are shown again. There is also a block in the timer's Runnable that creates a PipeFeedbackAdapter and calls notifyDataSetChanged on it. That adapter is never attached to lv, so the call does nothing, and its null check can never fail.

The fix that the code itself points to is to keep one adapter and tell it the data changed. The adapter already reads al by index, and getdata rebuilds al in place on the main thread. So notifyDataSetChanged on the attached adapter is enough to show the new rows. ListView keeps its first visible row and offset across notifyDataSetChanged, which gives the position preservation for free. I don't need to record and restore the scroll position by hand. I keep the adapter in a field. getdata creates and attaches it only when the field is null. When the table is empty, getdata still detaches the list as it does now, but it also nulls the field, so the next non-empty result attaches a fresh adapter.

I considered comparing lv.getAdapter() with the stored adapter instead of nulling the field. A ListView hands back a wrapper from getAdapter when header or footer views are present, so that comparison would be fragile. Nulling the field at the same moment the list is detached keeps the two in step.

The useless adapter lines in the timer Runnable go away. The download that the Runnable starts already ends in getdata, and getdata now notifies the real adapter. I leave a short comment there saying so. The download call itself and the try/catch stay as they are.

For the notice I need to know which comments are new. A count comparison would be wrong when one comment disappears and another appears in the same refresh. The rows carry a feedback_id, so I track ids instead. While getdata walks the cursor, it reads feedback_id once into a local, adds it to a set, and passes the same value to setFeedback_id. The model gets exactly what it got before. After the rows are read, a small method compares that set with the ids from the previous stored download, counts the unseen ones, and replaces the remembered set. It shows "1 new comment" or "N new comments" as a short Toast, the same way the file already reports "Network Error".

The notice must only fire on real new data. getdata is called after every response, including a null body and a JSON failure that rolls the transaction back. In both of those cases the table holds the rows from before. The table is not filtered by pipeline, so on the very first call those rows may belong to a different pipeline. If such rows became the baseline, the next good download would announce every comment as new. So onPostExecute tracks whether this response was actually stored: a local flag starts false and is set right after setTransactionSuccessful. getdata receives it as a parameter. Only when it is true does the comparison run and the baseline change. getdata is private and has only that one caller, so changing its signature touches nothing outside the class.

The first stored download must not announce anything either, or opening the screen would greet the user with "12 new comments". A boolean that stays false until the first stored download handles this. The comparison counts nothing while it is false, then sets it and records the ids. An empty first download still counts as loaded, with an empty baseline. If the thread later goes from nothing to two comments, that is announced as two new comments, which is what the user would expect.

Worked example under the present lines: the thread has 3 comments and the user has scrolled to the third. The next tick downloads the same 3, onPostExecute stores them, and getdata sets a new adapter, so the list jumps back to row 0. A fourth comment arriving looks exactly the same: another jump to the top and no indication of what changed. Under the new lines, the same tick finds the adapter field set and calls notifyDataSetChanged, so the user stays on the third row. The id set matches the remembered one, so newCount is 0 and nothing is shown. When the fourth comment arrives, one id is unseen and "1 new comment" appears, and the list still stays where the user left it.

A second example is a failed download in the middle of a session. doInBackground returns null, onPostExecute shows "Network Error", the stored flag stays false, and getdata(false) re-reads the old rows. The adapter is notified, and the position stays put. The baseline is untouched, so the next successful download compares against the last good one and announces only what is really new.

Timing: onCreate starts a download and the timer's first run starts another almost at once. AsyncTask runs them one after the other. The first stored result becomes the quiet baseline. The second finds the same ids and says nothing. A download that finishes after onDestroy still calls getdata, as the comment there says. It notifies or attaches an adapter on a dying activity just as it does today, and a Toast from the activity context at that point is harmless.

Beyond getdata, the other places to change are the imports, for HashSet and Set, and the fields. Those are the adapter, the remembered ids and the first-load flag, each with a comment saying why it exists. getdata's comment has to change, because "a new adapter is set on the list" is no longer true on every call. The sentence about 3 rows giving al.size() == 3 and an adapter count of 3 still holds.

A test should pin down three things. Two stored downloads with the same ids must keep the list's first visible position and show no Toast. A stored download with one extra id must show "1 new comment" without changing the first visible position. A null response, and a response whose JSON lacks "commentsDesc", must not announce anything and must not move the baseline. An empty result followed by rows should also be checked, to confirm the adapter is reattached and the list shows them.

@@ -42,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +63,18 @@
      * both on the main thread.
      */
     ArrayList<ModelPipeFeedback> al = new ArrayList<>();
+    /**
+     * The adapter attached to lv, kept so a refresh can notify it instead of replacing it; a new
+     * adapter would scroll the list back to the top. It is null while the list is detached.
+     */
+    PipeFeedbackAdapter adapter;
+    /**
+     * The feedback ids of the last stored download, used to count the comments that arrive with
+     * the next one. loadedOnce stays false until the first download is stored, so the comments
+     * present when the screen opens are not announced as new.
+     */
+    Set<String> knownIds = new HashSet<>();
+    boolean loadedOnce = false;
     Context context = this;
     EditText msg;
     DBHelper dbh;
@@ -122,10 +136,8 @@
                         try {
                             String url = "https://hrapp.example/ws-slim/api/index.php/comments/" + pipeline_id;
                             PipeFeedBackThread feedBackThread = new PipeFeedBackThread();
+                            // onPostExecute calls getdata, which notifies the attached adapter.
                             feedBackThread.execute(url);
-                            PipeFeedbackAdapter pipeFeedbackAdapter = new PipeFeedbackAdapter();
-                            if (pipeFeedbackAdapter != null)
-                                pipeFeedbackAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                         }
                     }
@@ -147,11 +159,15 @@
 
     /**
      * Reads the whole pipefeedback table, with no filter by pipeline, and relies on onPostExecute
-     * having emptied it before the latest download. Each row becomes one model in cursor order,
-     * and a new adapter is set on the list. For example, 3 stored rows give al.size() == 3 and an
-     * adapter count of 3. An empty table clears al and detaches the adapter.
-     */
-    private void getdata() {
+     * having emptied it before the latest download. Each row becomes one model in cursor order.
+     * An adapter is attached only when none is shown; otherwise the same adapter is notified, so
+     * the list keeps its scroll position across refreshes. For example, 3 stored rows give
+     * al.size() == 3 and an adapter count of 3. An empty table clears al and detaches the adapter.
+     * fresh tells whether the rows come from a download that was just stored; only then are
+     * comments with unseen feedback ids counted and announced.
+     */
+    private void getdata(boolean fresh) {
+        Set<String> ids = new HashSet<>();
         dbh = new DBHelper(context);
         db = dbh.getWritableDatabase();
         Cursor cur = db.rawQuery("select * from pipefeedback", null);
@@ -163,7 +179,9 @@
             do {
                 ModelPipeFeedback modelPipeFeedback = new ModelPipeFeedback();
 
-                modelPipeFeedback.setFeedback_id(cur.getString(cur.getColumnIndex("feedback_id")));
+                String feedbackId = cur.getString(cur.getColumnIndex("feedback_id"));
+                ids.add(feedbackId);
+                modelPipeFeedback.setFeedback_id(feedbackId);
                 modelPipeFeedback.setReq_id(cur.getString(cur.getColumnIndex("req_id")));
                 modelPipeFeedback.setFirstname(cur.getString(cur.getColumnIndex("firstname")));
                 modelPipeFeedback.setMessage(cur.getString(cur.getColumnIndex("message")));
@@ -178,16 +196,48 @@
 
             if (al.size() > 0) {
                 Log.e("COUNT",""+al.size());
-                PipeFeedbackAdapter pipeFeedbackAdapter = new PipeFeedbackAdapter();
-                lv.setAdapter(pipeFeedbackAdapter);
+                if (adapter == null) {
+                    // Attaching an adapter scrolls to the top, so it is only done when none is shown.
+                    adapter = new PipeFeedbackAdapter();
+                    lv.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else {
             al.clear();
             // With a null adapter the ListView shows no rows.
             lv.setAdapter(null);
+            adapter = null;
+        }
+        if (fresh) {
+            announceNewComments(ids);
         }
         cur.close();
         dbh.close();
+    }
+
+    /**
+     * Counts the ids that were not in the last stored download, remembers the given ids for the
+     * next comparison and shows how many comments are new. Nothing is counted for the first stored
+     * download, so opening the screen stays quiet.
+     */
+    private void announceNewComments(Set<String> ids) {
+        int newCount = 0;
+        if (loadedOnce) {
+            for (String id : ids) {
+                if (!knownIds.contains(id)) {
+                    newCount++;
+                }
+            }
+        }
+        knownIds = ids;
+        loadedOnce = true;
+        if (newCount == 1) {
+            Toast.makeText(context, "1 new comment", Toast.LENGTH_SHORT).show();
+        } else if (newCount > 1) {
+            Toast.makeText(context, newCount + " new comments", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -317,6 +367,8 @@
             super.onPostExecute(s);
             dbh = new DBHelper(context);
             db = dbh.getWritableDatabase();
+            // Set only when this response replaced the table, so getdata compares just fresh rows.
+            boolean stored = false;
             // After a failed download the table is left as it was, and getdata below still shows
             // the rows saved earlier.
             if (s == null) {
@@ -345,6 +397,7 @@
                         db.insert("pipefeedback", null, cv);
                     }
                     db.setTransactionSuccessful();
+                    stored = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -353,7 +406,7 @@
             dbh.close();
             // Runs after every response, whether it succeeded or failed, so the list always
             // reflects the table.
-            getdata();
+            getdata(stored);
         }
     }
 }
